The date item binding only hands out its views. Every caller has to know how a date item is shown: which text goes where, how the happy-hour image is hidden, and how a chosen day is highlighted. Undoing a highlight is the hard part. A recycled card keeps whatever colours it was last given unless the caller remembers the layout's own colours.

The binding itself should be able to show one item's date, day and happy-hour marker. It should also highlight the card and later restore the colours the layout started with. Callers that use the views directly today must keep working.

Right now the binding is a plain holder. bind looks up date, day and happyHourImageView by id and casts the root to CardView. That card is stored both as rootCardView and as layout, and getRoot returns it. Nothing in the class knows what an item looks like once it has data. The adapter takes binding.layout, binding.day, binding.date and binding.happyHourImageView into its own locals, so it probably sets texts, marker visibility and highlight colours by hand in its bind step.

Showing the texts and the marker is easy to do by hand. Highlighting is not. A RecyclerView reuses view holders, so a card that was highlighted for one day can come back for another day that is not highlighted. To make it look normal again, the caller has to restore the card background and both text colours the layout defined. The caller does not have those values unless it reads them before it ever paints the card. If it paints first and reads later, the defaults are lost for that holder. This is a real gap, and it belongs to this binding, because only the binding exists from the moment the item is inflated.

That gives a natural place to capture the defaults: the constructor. Both inflate and bind end in the constructor, and so does any caller that builds the binding directly, so the starting colours are always taken before anyone can change them. I record three ColorStateList values. The card's comes from getCardBackgroundColor, and the two texts' come from getTextColors. Keeping the full state lists, not one resolved int, matters if the layout uses selectors. Restoring an int would flatten a pressed or selected colour into a single value.

I keep these as private final fields. They are part of the binding's own state, not something callers should read or change. Callers that only use the public view fields see no difference. The constructor keeps its signature and its parameter-to-field mapping. I extend its comment to say that it also records the starting colours.

For showing an item I add showItem, taking the date text, the day text and a happy-hour flag. I take CharSequence rather than String so spans can be passed, and TextView.setText accepts it directly. For the marker I choose View.INVISIBLE over View.GONE. With GONE, a card without happy hour could shrink and the date strip would become uneven. With INVISIBLE, every card keeps the same height. A small isHappyHourShown reads the visibility back. It is true only when the image is VISIBLE, so a marker hidden some other way does not count as shown.

For highlighting I add setHighlighted, taking the flag, a card colour and a text colour, both marked @ColorInt. When the flag is true, the card gets setCardBackgroundColor with the int and both texts get setTextColor with the int. When it is false, the card gets the recorded ColorStateList back and each text gets its own recorded list. The two texts may start with different colours, so I keep them apart instead of sharing one default. I also call setSelected with the flag on the card. ViewGroup passes the selected state down to its children, so selector drawables in the layout follow along. isHighlighted then reads the state back from isSelected and needs no extra boolean that could drift out of step.

I paint through layout rather than rootCardView. The adapter treats layout as the card, and the field comment already says the two are the same object after bind. The constructor takes the card's default from cardView, which is what fills layout, so defaults and painting always act on the same view. The header comment grows by a sentence naming the new rendering and restoring ability. The inflate and bind comments stay true as they are.

Another option is to make the colours constructor parameters or fields that the adapter sets. That would push the "remember before you paint" rule back onto callers, and it would change the public constructor other code may call. Resolving colours from resources inside the binding would need colour resource ids I have no basis to invent. So the colours for the highlighted state stay parameters, and only the defaults are captured.

Edge cases. Calling setHighlighted(false) on a card that was never highlighted just reapplies the layout's own colours, which is harmless. Calling setHighlighted(true) twice with different colours takes the second pair, and a later false still restores the originals, because the recorded fields never change. Binding a view whose root is not a CardView still fails in bind's cast exactly as before, since the lookup and cast code is untouched. The missing-id NullPointerException and its message text also stay as they are.

Here is an example. Suppose a fresh item gets showItem("12", "Mon", true). Today the binding has nothing to call, and the caller sets the two texts and the image visibility itself. With the new lines, date shows "12", day shows "Mon", the image is VISIBLE and isHappyHourShown returns true. If that holder is recycled with showItem("13", "Tue", false), the image becomes INVISIBLE, the card keeps its height, and isHappyHourShown returns false.

A second example. setHighlighted(true, cardColor, textColor) makes the card and both texts take those ints and sets the card selected, so isHighlighted returns true. setHighlighted(false, cardColor, textColor) then ignores the two ints, puts back the three ColorStateList values recorded at construction, and clears selected, so isHighlighted returns false. Under the present code, the only way to get the same result is for the caller to have saved those three lists itself before its first paint.

A test should inflate the item, read the card's and texts' colour lists, and call setHighlighted(true, …) with distinct colours. It should check that the card and texts now report those colours, then call setHighlighted(false, …) and check that the original lists return and isHighlighted is false. A second case should check that showItem with false leaves the image INVISIBLE rather than GONE. Finally, the adapter's direct use of layout, day, date and happyHourImageView should still compile, and should still reach the same view objects.

@@ -2,15 +2,18 @@
  * Binds one list_of_date item view. The date text, the day text and the happy-hour image are
  * looked up by id, and the CardView root is stored twice, as rootCardView and as layout. Only the
  * inflate form that takes a parent is offered here, and bind can also wrap an item that is already
- * inflated.
+ * inflated. Besides the views, the binding can show one item's texts and happy-hour marker, and
+ * can highlight the card and later restore the colours the layout gave it.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -39,9 +42,21 @@
     @NonNull
     public final CardView layout;
 
+    // Colours the views had when the binding was created, so that a recycled item that is no
+    // longer highlighted gets its layout colours back instead of keeping the last highlight.
+    @NonNull
+    private final ColorStateList defaultCardColor;
+
+    @NonNull
+    private final ColorStateList defaultDateColors;
+
+    @NonNull
+    private final ColorStateList defaultDayColors;
+
     /**
      * The parameter names differ from the fields they fill: dateTextView goes to date, dayTextView
-     * goes to day, and cardView goes to layout.
+     * goes to day, and cardView goes to layout. The starting colours of the card and both texts
+     * are recorded here so that setHighlighted(false) can restore them.
      */
     public ListOfDateBinding(
             @NonNull CardView rootCardView,
@@ -54,11 +69,29 @@
         this.day = dayTextView;
         this.happyHourImageView = happyHourImageView;
         this.layout = cardView;
+        this.defaultCardColor = cardView.getCardBackgroundColor();
+        this.defaultDateColors = dateTextView.getTextColors();
+        this.defaultDayColors = dayTextView.getTextColors();
     }
 
     @NonNull
     public CardView getRoot() {
         return rootCardView;
+    }
+
+    /**
+     * Shows one item: the date text, the day text and whether the happy-hour marker is visible.
+     * The marker is made invisible rather than gone, so every card keeps the same height.
+     */
+    public void showItem(
+            @NonNull CharSequence dateText, @NonNull CharSequence dayText, boolean happyHour) {
+        date.setText(dateText);
+        day.setText(dayText);
+        happyHourImageView.setVisibility(happyHour ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isHappyHourShown() {
+        return happyHourImageView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -105,4 +138,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Paints the card and both texts with the given colours when highlighted is true, and puts
+     * back the colours recorded when the binding was created when it is false. The card and its
+     * children take the selected state as well, so selectors in the layout follow it.
+     */
+    public void setHighlighted(
+            boolean highlighted, @ColorInt int cardColor, @ColorInt int textColor) {
+        layout.setSelected(highlighted);
+        if (highlighted) {
+            layout.setCardBackgroundColor(cardColor);
+            date.setTextColor(textColor);
+            day.setTextColor(textColor);
+        } else {
+            layout.setCardBackgroundColor(defaultCardColor);
+            date.setTextColor(defaultDateColors);
+            day.setTextColor(defaultDayColors);
+        }
+    }
+
+    public boolean isHighlighted() {
+        return layout.isSelected();
+    }
 }
